The signals page only ever shows the ten newest entries it asks for at startup. A contact with more social signals than that has no way to reveal the rest, and nothing in the state tells the view that the list is cut off. The feature should be able to fetch further signals on request and add them to the end of the list, and its state should say whether more may exist and whether they are being fetched. Repeated requests must not duplicate a page, and a failed request must keep what is already loaded. The automatic first load must behave as it does today.

The limit comes from the request in `loadSocialSignals`. It passes `page = 1` as a literal together with `itemCount = ACTIVITY_ITEM_COUNT`, and that constant is 10. The use case already takes a page number, so it is probably able to serve later pages, but this feature never asks for one. `LoadSocialSignals` is also the only `Wish`, so nothing outside the feature can ask for more.

`State` hides the truncation as well. It holds `socialSignals`, `isLoading` and `error`, and none of them separates a complete list of ten signals from the first ten of fifty. Even a view that wants to offer more entries has nothing to base that decision on. The missing parts are therefore a way to ask, a record of the current position, and a sign that more may exist.

Raising `ACTIVITY_ITEM_COUNT` would be the smallest change, but it only moves the cut-off and makes every first load heavier. Letting `LoadSocialSignals` advance the page each time it is sent would be worse, because the `Bootstrapper` sends it at startup and its present meaning is to load the list from the beginning. I keep that wish as it is and add a second one, `LoadNextPage`, with its own effects.

The position belongs in `State`, because the actor receives `State` with every wish and the reducer is where state changes. I add `lastLoadedPage`, which starts at 0, and `hasMorePages`, which starts as false. Both come after `error` and have defaults, so the module that builds the initial `State` compiles as before. With `hasMorePages` false at the start, a `LoadNextPage` that arrives before the first page does nothing, and no separate check for that case is needed.

The answer carries no total count that I can rely on, so I derive `hasMorePages` from the size of the page. A page with at least `ACTIVITY_ITEM_COUNT` items may have a successor, and a shorter page ends the list. When the number of signals is an exact multiple of ten, this costs one extra request that returns an empty list. I accept that cost, since the alternative is a wider contract for the use case. The rule assumes that the use case does not return short pages in the middle of the list, which still has to be checked.

Loading a further page gets its own flag, `isLoadingNextPage`, instead of reusing `isLoading`. The bindings probably map `isLoading` to an indicator for the whole page, and showing that while ten entries are already on screen would be a poor result. Separate flags also let the view put a small indicator at the end of the list. The computed property `canLoadNextPage` combines `hasMorePages` with the absence of both kinds of loading, so the actor and the view can use the same condition.

Take a contact with 23 signals. Today the startup wish requests page 1, the reducer stores 10 entries, and the other 13 are unreachable. With the new code the same startup stores the same 10 entries and also sets `lastLoadedPage` to 1 and `hasMorePages` to true. A `LoadNextPage` requests page 2 and brings the list to 20, and another requests page 3, which returns 3 entries. The list then holds 23, `hasMorePages` becomes false, and any further `LoadNextPage` yields only `NoEffect`.

For a contact with exactly 10 signals, the first load again gives 10 entries and `hasMorePages` is true. The next wish requests page 2 and gets an empty list. The reducer appends nothing, sets `lastLoadedPage` to 2 and turns `hasMorePages` off. For a contact with 4 signals, `hasMorePages` is false right after the first load, so no second request is ever made.

The check in the actor is not enough on its own to prevent duplicates. The effects go through `observeOn(AndroidSchedulers.mainThread())`, so `NextPageLoadingStarted` may reach the reducer slightly after the wish was handled. Two wishes sent in quick succession, as a scroll listener easily does, can therefore both see `isLoadingNextPage` as false and both request page 2. For that reason `NextPageLoaded` carries its page number, and the reducer appends the page only if it equals `lastLoadedPage + 1`. The second copy of page 2 arrives when `lastLoadedPage` is already 2, so its entries are dropped.

The same comparison covers a reload that overlaps with a later page. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a new `LoadSocialSignals` finishes first. `SocialSignalsLoaded` replaces the list and sets `lastLoadedPage` back to `FIRST_PAGE`, so page 3 no longer follows directly and is discarded instead of leaving a gap. The reducer still clears `isLoadingNextPage` in that branch, because otherwise the flag would stay set and block every later request.

Failures need an effect of their own. `ErrorOccurred` sets `isLoading` to false, and reusing it here would leave `isLoadingNextPage` stuck at true. It could also switch off the indicator of a reload that is still running. `NextPageFailed` clears only the flag for the next page and stores the error. The list, `lastLoadedPage` and `hasMorePages` stay untouched, so sending `LoadNextPage` again retries the same page. The stream goes through `onError` with `Effect.ClearErrors`, just as the first load does, so the view should see both kinds of error in the same way.

Both loads need the same call with a different page number and a different resulting effect. I move the call into `requestPage`, which takes the page and a function that builds the effect, so `contactId`, `filterType` and the item count are passed in one place. Each load function then adds its own starting effect with `startWith`. `LoadingStarted` still comes before `SocialSignalsLoaded`, and the first request still asks for page 1 with 10 items.

One limit remains. If new signals appear on the server between two requests, the entries may shift, and page 2 could repeat an entry from the end of page 1. Removing such repeats needs a reliable identity for `SocialSignalEntity`, which I do not want to assume here. Nothing sends `LoadNextPage` yet either. The page's bindings hold the feature and are the natural place to send it when the user reaches the end of the list, and until then the page looks the same as it does now.

Tests should pin the sequence for 23 signals, including the pages requested and the final value of `hasMorePages`. They should also check that a `LoadNextPage` before the first result triggers no request, and that a second `NextPageLoaded` for page 2 leaves the list at 20 entries. A failing page 2 should keep the first 10 entries, clear `isLoadingNextPage` and allow a retry of page 2. Finally, a page 3 that arrives after a reload should be dropped and its loading flag cleared. The reducer cases need no scheduler, because `Reducer` is a plain function of `State` and `Effect`.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of social signals for one contact and filter type, and tracks loading and
+ * Loads social signals for one contact and filter type page by page, and tracks loading and
  * error flags. The Bootstrapper sends LoadSocialSignals once when the feature starts. The Actor
- * turns that wish into a stream that emits LoadingStarted first and then SocialSignalsLoaded.
- * Failures are routed through the project's onError helper to ClearErrors or ErrorOccurred. The
- * Reducer folds each effect into State, which the bindings then map for the view.
+ * turns each wish into a stream that emits a loading effect first and then the loaded page, or
+ * only NoEffect when no next page can be loaded. Failures are routed through the project's onError
+ * helper to ClearErrors, ErrorOccurred or NextPageFailed. The Reducer folds each effect into
+ * State, which the bindings then map for the view.
  */
 package com.prilelin.client.features.socialinfo.signals.page
 
@@ -14,6 +15,8 @@
 import com.prilelin.client.domain.usecases.GetSocialSignalsUseCase
 import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.Effect
 import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.Effect.LoadingStarted
+import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.Effect.NextPageLoaded
+import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.Effect.NextPageLoadingStarted
 import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.Effect.SocialSignalsLoaded
 import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.News
 import com.prilelin.client.features.socialinfo.signals.page.SignalsPageFeature.State
@@ -40,17 +43,32 @@
 
         val socialSignals: List<SocialSignalEntity> = listOf(),
         val isLoading: Boolean = false,
-        val error: Throwable? = null
-    )
+        val error: Throwable? = null,
+
+        // 0 until the first page has been loaded.
+        val lastLoadedPage: Int = 0,
+        // True when the last loaded page was full, so another one may follow it.
+        val hasMorePages: Boolean = false,
+        val isLoadingNextPage: Boolean = false
+    ) {
+        val canLoadNextPage: Boolean
+            get() = hasMorePages && !isLoading && !isLoadingNextPage
+    }
 
     // WISHES
 
     sealed class Wish {
         /**
-         * This is the only wish, and the Bootstrapper sends it at startup, so the list loads
-         * without any user action.
+         * Loads the list from its first page. The Bootstrapper sends this wish at startup, so the
+         * list loads without any user action.
          */
         object LoadSocialSignals : Wish()
+
+        /**
+         * Appends the page after the last loaded one. It does nothing while a load is running or
+         * when there are no more pages.
+         */
+        object LoadNextPage : Wish()
     }
 
     // EFFECTS
@@ -61,6 +79,9 @@
         class SocialSignalsLoaded(val socialSignals: List<SocialSignalEntity>) : Effect()
         class ErrorOccurred(val error: Throwable) : Effect()
         object ClearErrors : Effect()
+        object NextPageLoadingStarted : Effect()
+        class NextPageLoaded(val page: Int, val socialSignals: List<SocialSignalEntity>) : Effect()
+        class NextPageFailed(val error: Throwable) : Effect()
     }
 
     // BOOTSTRAPPER
@@ -79,8 +100,8 @@
     ) : (State, Wish) -> Observable<out Effect> {
 
         /**
-         * The load wish is handled by one when branch. observeOn moves every effect from this
-         * stream, the error ones included, onto the Android main thread before the reducer
+         * Each wish is handled by its own when branch. observeOn moves every effect from these
+         * streams, the error ones included, onto the Android main thread before the reducer
          * receives it.
          */
         override fun invoke(
@@ -90,24 +111,43 @@
             is Wish.LoadSocialSignals -> loadSocialSignals(state)
                 .onError(Effect.ClearErrors) { error -> Effect.ErrorOccurred(error) }
                 .observeOn(AndroidSchedulers.mainThread())
+            is Wish.LoadNextPage -> loadNextPage(state)
+                .onError(Effect.ClearErrors) { error -> Effect.NextPageFailed(error) }
+                .observeOn(AndroidSchedulers.mainThread())
         }
 
         /**
-         * The request always asks for page 1 with ACTIVITY_ITEM_COUNT items, so at most the first
-         * ten signals are ever requested. startWith ensures LoadingStarted reaches the reducer
+         * Always asks for the first page. startWith ensures LoadingStarted reaches the reducer
          * before any result.
          */
         private fun loadSocialSignals(
             state: State
+        ): Observable<Effect> = requestPage(state, FIRST_PAGE) { SocialSignalsLoaded(it) }
+            .startWith(LoadingStarted)
+
+        private fun loadNextPage(
+            state: State
+        ): Observable<Effect> =
+            if (state.canLoadNextPage) {
+                val page = state.lastLoadedPage + 1
+                requestPage(state, page) { NextPageLoaded(page, it) }
+                    .startWith(NextPageLoadingStarted)
+            } else {
+                Observable.just<Effect>(Effect.NoEffect)
+            }
+
+        private fun requestPage(
+            state: State,
+            page: Int,
+            toEffect: (List<SocialSignalEntity>) -> Effect
         ): Observable<Effect> = getSocialSignalsUseCase(
             contactId = state.contactId,
             filterType = state.filterType,
-            page = 1,
+            page = page,
             itemCount = ACTIVITY_ITEM_COUNT
         )
             .toObservable()
-            .map<Effect> { SocialSignalsLoaded(it) }
-            .startWith(LoadingStarted)
+            .map<Effect> { toEffect(it) }
     }
 
     // REDUCER
@@ -124,8 +164,24 @@
             Effect.LoadingStarted -> state.copy(isLoading = true)
             is Effect.SocialSignalsLoaded -> state.copy(
                 isLoading = false,
-                socialSignals = effect.socialSignals
+                socialSignals = effect.socialSignals,
+                lastLoadedPage = FIRST_PAGE,
+                hasMorePages = effect.socialSignals.size >= ACTIVITY_ITEM_COUNT
             )
+            Effect.NextPageLoadingStarted -> state.copy(isLoadingNextPage = true)
+            // Two quick wishes can request the same page, and a reload can reset the list while a
+            // later page is in flight, so only the page that directly follows is appended.
+            is Effect.NextPageLoaded -> if (effect.page == state.lastLoadedPage + 1) {
+                state.copy(
+                    isLoadingNextPage = false,
+                    socialSignals = state.socialSignals + effect.socialSignals,
+                    lastLoadedPage = effect.page,
+                    hasMorePages = effect.socialSignals.size >= ACTIVITY_ITEM_COUNT
+                )
+            } else {
+                state.copy(isLoadingNextPage = false)
+            }
+            is Effect.NextPageFailed -> state.copy(isLoadingNextPage = false, error = effect.error)
             is Effect.ErrorOccurred -> state.copy(isLoading = false, error = effect.error)
             // Only the error is cleared; isLoading and the list are left as they are.
             Effect.ClearErrors -> state.copy(error = null)
@@ -141,6 +197,11 @@
          * This is the page size passed to the use case as itemCount.
          */
         const val ACTIVITY_ITEM_COUNT = 10
+
+        /**
+         * This is the number of the first page; later pages count up from it.
+         */
+        const val FIRST_PAGE = 1
     }
 
 }
